A group view shifts its children by the group's child offset when it draws, but code holding a point in the group's own pixels cannot find out where that point falls among the children, or the reverse. Let callers convert points both ways between the group's space and its children's space, consistent with how the group is drawn, so touches and overlays can line up with members.

The group already has everything a conversion needs. updateChildTransform sets childTransform to a translation by minus offsetX and minus offsetY, then inverts it into inverseTransform. Both matrices are private fields, though, so code outside the class that has a point in group pixels has to rebuild the offset itself: read the child offset, convert it from EMU to pixels, multiply by the child scale, and get the sign right. That is easy to get subtly wrong, and a copy would drift if the computation here ever changed.

I want to expose the conversion, not the matrices. A getter for childTransform would hand out a mutable object, and a caller could move every child by accident. Two small methods, mapToChildSpace and mapFromChildSpace, keep the matrices private and put the direction in the name. They take a float array of x, y pairs and change it in place, which is how Matrix.mapPoints already behaves, so a caller can convert one point or the corners of a box in one call without extra allocation. Recomputing the offset on each call would also work, but it could disagree with the matrix last set up for the children, so I prefer to read the stored matrices.

Take a child offset that emuToPixels turns into 15 horizontally and 10 vertically, with a child scale of 2 on both axes. offsetX is 30 and offsetY is 20, so childTransform translates by (-30, -20) and its inverse by (30, 20). Today a caller with the group point (10, 5) has no way to ask for its child position. With the new methods, mapToChildSpace turns it into (40, 25), and mapFromChildSpace turns (40, 25) back into (10, 5). With a zero child offset both directions leave the point alone.

There are limits worth stating in the comments. The conversion covers one level only: a nested group has its own offset, and a child probably applies its own position when it draws, so a caller walking down a tree has to convert at each step. The results are in pixels with the child scale already included in the offset, not in raw child units. They also follow the last transform update, so a changed offset shows up only after that has run. An array with an odd length keeps its last value untouched, because mapPoints works on whole pairs.

A test should pin the direction with a non-zero offset that differs per axis, since swapped signs or axes pass with zeros, and check that a round trip returns the starting point within a small float tolerance. It needs a real Matrix implementation, so it probably belongs in an instrumented test. UnscaledGroup extends this class and overrides shouldScaleChildren; it simply inherits the two new methods, and nothing existing callers use changes.

@@ -30,7 +30,13 @@
 	protected List<ShapeView<?>> children;
 	private double scaleX;
 	private double scaleY;
+	/**
+	 * Takes a point from the children's space to this group's space, in pixels.
+	 */
 	private Matrix childTransform;
+	/**
+	 * Takes a point from this group's space to the children's space, in pixels.
+	 */
 	private Matrix inverseTransform;
 
 	public ShapeGroup(Metrics context, StyledShape shape, GroupShape group,
@@ -83,6 +89,23 @@
 
 		childTransform.setTranslate(-offsetX, -offsetY);
 		childTransform.invert(inverseTransform);
+	}
+
+	/**
+	 * Maps points from this group's space to the space its children are placed in. The array holds
+	 * x, y pairs in pixels and is changed in place. The result follows the last transform update
+	 * and covers this group only; a nested group has to map the points again.
+	 */
+	public final void mapToChildSpace(float[] points) {
+		inverseTransform.mapPoints(points);
+	}
+
+	/**
+	 * Maps points from the space the children are placed in back to this group's space. This is
+	 * the reverse of mapToChildSpace and treats the array in the same way.
+	 */
+	public final void mapFromChildSpace(float[] points) {
+		childTransform.mapPoints(points);
 	}
 
 	@Override
